Road-graph data whose stored fetch time is later than the device's current time is never treated as due. This happens when the clock moves backwards or the stored value is bad. The elapsed time comes out negative and stays below any TTL, so a refetch can be put off for as long as the clock lags, which might be hours or years. A fetch time in the future should count as due at once.

isFresh works out the elapsed time as clock.a().minusMillis(lastFetchTime).toEpochMilli() and returns whether that is at least the TTL. The TTL is 24 hours by default, az hours when that is set and positive, or 0 when the enabled flag flips while the lock is held. The only special case is a zero version or a zero lastFetchTime, which counts as due at once. Nothing handles a lastFetchTime later than now. The clock can be set back after a fetch, or the prefs can hold a wrong value. Then the difference is negative, and a negative number is never at least the TTL. Even the disabled path with a TTL of 0 returns false, and the existing comment only promises that non-negative elapsed time counts as due.

Here is an example. Suppose the stored fetch time is one hour ahead of now, so elapsed is -3,600,000 ms. The default TTL is 86,400,000 ms, and the present code returns false. It keeps returning false until the clock passes the stored time plus the whole TTL. If the stored time is a year ahead, the cache goes a year without being refreshed. With the new check the same input returns true. When the stored time equals now, elapsed is 0, which is not negative, so the result against the 24-hour TTL is still false, as it is today. A negative stored time is already treated as due, because subtracting it gives a large positive elapsed value. So I leave the zero check as it is.

I treat a future fetch time as due, not as fresh, because the stored stamp can no longer be trusted to say how old the data is. A refetch is the only way to get a reliable stamp back. One alternative is to clamp elapsed to 0, but that would call the data fresh for a full TTL on a stamp that is known to be wrong. Another is to rewrite lastFetchTime inside isFresh, but this method only reads state under the lock. Writing belongs to the caller that records a fetch. RoadGraphCache sets lastFetchTime to the current clock reading and stores it under K when a new version arrives. So once the refetch happens, the stamp probably becomes sane again on its own.

The new early return sits inside the synchronized block, next to the existing zero check, and returns true in the same way. Like that check, it does not re-read the enabled flag. The method already bailed out when the feature was disabled on entry, so this matches how a missing fetch is handled. With negative values gone, the comment about the disabled path can say that any elapsed time counts as due. The method's doc comment also has to name the new case, because callers see the difference. RoadGraphCache turns isFresh into level 1, which probably means a fetch request.

A test should use a fake clock. It should pin these cases: a stored time one millisecond after now returns true; a stored time equal to now returns false under the default TTL; an elapsed time exactly equal to the TTL returns true; and zero version or zero fetch time still returns true.

@@ -31,7 +31,10 @@
     this.lastFetchTime = prefs.h(com.google.android.libraries.navigation.internal.lg.y.K, 0L);
   }
 
-  /** True when enabled and the stored data is missing or older than its TTL. */
+  /**
+   * True when enabled and the stored data is missing, older than its TTL, or stamped with a fetch
+   * time later than the current clock reading.
+   */
   public final boolean isFresh() {
     if (!isEnabled()) {
       return false;
@@ -46,8 +49,16 @@
       }
 
       timeSinceLastFetch = clock.a().minusMillis(lastFetchTime).toEpochMilli();
+      // A fetch time after now means the clock went back or the stored value is wrong. The
+      // negative elapsed time would stay below any TTL until the clock caught up, so the data
+      // would not be refetched for that long. The stamp says nothing reliable about the age of
+      // the data, so a fetch is due at once.
+      if (timeSinceLastFetch < 0L) {
+        return true;
+      }
+
       // Enabled is checked again under the lock. If it went false in the meantime, the TTL becomes
-      // 0 and any non-negative elapsed time counts as due.
+      // 0 and any elapsed time counts as due.
       if (!isEnabled()) {
         ttl = 0L;
       } else {
